The player tests repeat the same plumbing in nearly every case. Each one clicks a player button, idles, looks the panel up in the fragment manager by tag and casts it, checks that panels have closed with the raw lookup, digs picker row titles out of view holders by hand, and reads the saved subtitle file inline. Only some of these lookups check that a panel actually opened. The tests should read as the steps a user takes, and every panel they open or close should be checked the same way. The existing checks must stay, and none may become looser.

The tests drive the player through its buttons and then inspect what the player shows. Each opening follows the same three steps. The test calls `player.findViewById(...).performClick()`, then `idle()`, then casts `player.getSupportFragmentManager().findFragmentByTag(X.TAG)` to the panel's class. That block appears for the quality chooser, the voice chooser, the subtitle style adjuster (twice) and the subtitle search. Without the click it appears again for the series picker, in both series tests. The reverse check, that a panel has gone, is written out as `assertNull(player.getSupportFragmentManager().findFragmentByTag(...))` in three tests, and once more as a null comparison inside the `waitUntil` in `download`.

The repetition has a cost beyond length, because the copies have drifted apart. `openSubtitleSearch` asserts the panel is not null with a readable message. The first series test asserts the picker is open. The quality chooser, the voice chooser, the adjuster (both times) and the picker in the second series test are used without a check. If one of those buttons ever stops opening its panel, the test fails with a bare NullPointerException on `chooser.qualityRecycler` or `adjuster.sizeSlider`. The failure does not say which panel was missing. I want every panel lookup to go through one place that fails with the tag in the message.

So I write a small family of helpers next to `tick()`, where the other player helpers live. `openPanel(buttonId, tag)` presses the button, idles, and returns the panel. `openedPanel(tag)` returns the panel already open under a tag and asserts it is there. It covers the series picker, which the player opens by itself at start. `isOpen(tag)` answers the raw question. `assertClosed(tag)` asserts the answer is false and names the tag. The `waitUntil` in `download` becomes `() -> !isOpen(YeksubFragment.TAG)`. With that change, the "closed" question in the file is asked only through `isOpen`.

For the return type of `openPanel` and `openedPanel` I use a type parameter inferred from the assignment. One alternative is to pass the fragment's class and use `Class.cast`. That gives a cleaner cast but makes every call say the class twice, once as the class literal and once as the tag's owner. Another is to return the base fragment type and keep the casts at the call sites, which leaves most of the noise in place. With inference, `DarkQualityChooserFragment chooser = openPanel(R.id.player_quality_btn, DarkQualityChooserFragment.TAG);` reads like the step it is. The cast is unchecked, so a wrong declared type would fail with a ClassCastException at that assignment. For a test, that is as clear as the explicit cast it replaces. I mark the two methods `@SuppressWarnings("unchecked")`. I keep the panel as `Object` inside `openedPanel`, which means no fragment import is needed.

The series tests also share a long expression. Both read a season row's title as `((TextView) picker.seasonsScroll.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title)).getText().toString()`. A static `rowTitle(list, position)` with the other new helpers after `tick()` does the same lookup. It also asserts that the view holder exists, using the wording `tapRow` already uses ("row 1 is not on screen"), rather than throwing a NullPointerException when the swipe did not bring the row into view. For the first series test, `assertEquals("Season 2", rowTitle(picker.seasonsScroll, 1))` gives the same result as today when the row is laid out. When it is not, it gives a named failure instead of a crash.

The subtitle tests repeat two more patterns. Moving the playback position is always `player.player.seekTo(ms)` followed by `tick()` and then `subtitleText()`. That happens at 2000 and 3500 in the download test and at 2000 in the replacement test. `subtitleAt(positionMs)` does the three steps and returns the text view. With the Persian file downloaded, `subtitleAt(2000).getText()` is "سلام، به بندر خوش آمدید.", exactly what the inline version reads. `subtitleAt(3500).getVisibility()` is `View.GONE` as before. The second half of the replacement test ticks without seeking, because the position is still 2000. That call stays a plain `tick()` followed by `subtitleText()`, since a seek there would change what is being tested.

Reading the saved file appears twice, in two different shapes. The download test builds a `File`, asserts `isFile()`, and reads it as UTF-8. The replacement test builds the same path inside a single long expression and reads it without checking that it exists. `savedSubtitle(postId)` builds `session.getDefaultStorage() + "/" + postId + "/subtitle.srt"`, asserts the file is there with the path in the message, and returns its UTF-8 text. For post 101 the path is `.../101/subtitle.srt`, the same as today's literal. The comment about the post id's folder stays true. The replacement test gains the existence check that the download test already had.

The style adjuster test changes in four spots. The first opening becomes `openPanel`. The `assertNull` after submit becomes `assertClosed`. The reopening becomes `adjuster = openPanel(...)`. The test's own comment says the close button is "closing without submit", but today nothing checks that the panel actually closes. I add `assertClosed(TextAdjusterFragment.TAG)` after the close click, so the test pins down that behaviour in the same way submit is pinned down. The size checks after it stay as they are: 30 in the session and the 30 sp pixel size on the subtitle text.

The replacement test gets one more assertion. Its comment says the second download overwrites the file so that the Persian cue shows and the English text is gone, but only the second half is checked on disk. The download test has already established that the Persian file contains "نامه را پیدا کردم.". So I also assert that the saved text contains it. This ties the "overwrites" claim to both sides: the English is gone and the Persian is there.

`openSubtitleSearch` keeps its name and signature, because three tests call it. Its body shrinks to a single `openPanel` call. The failure message changes from "the subtitle search is not open" to one that names the tag. The check itself stays, and it is still an assertion that fails the test.

Every existing assertion keeps its expected value. The quality test still checks three rows, the 720p URL, position 42000 and that the chooser closed. The voice test still compares the language list and the dubbed URL and checks that the chooser closed. The series tests still check the title text, the source URLs and that the activity is not finishing. The subtitle search counts on the two server routes are untouched. The privacy test works on the home activity, not the player, so none of these player-bound helpers apply to it, and I leave it alone.

One edge case concerns timing. `openPanel` idles once after the click, exactly as the inline code did. Panels that appear only after further asynchronous work would not be found, but none of the buttons used here behave that way today, because the inline lookups already relied on a single idle. `openedPanel` does not idle. The picker is opened during `playFromDetail`, which already idles before returning, matching what the series tests assume.

What the tests pin down afterwards is slightly more than before. Every panel a test opens is asserted to exist before use. Every panel that should close after an action is asserted closed, including the adjuster's close button. The replacement test now checks both that the subtitle file exists and that it carries the Persian text. Nothing is loosened: every former assertion maps onto an equal or stricter one.

@@ -134,6 +134,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /** Seeks the player, lets the subtitle clock catch up and returns the subtitle text. */
+    private TextView subtitleAt(long positionMs) {
+        player.player.seekTo(positionMs);
+        tick();
+        return subtitleText();
+    }
+
+    /** Presses a player button and returns the panel it opened, found by its fragment tag. */
+    @SuppressWarnings("unchecked")
+    private <T> T openPanel(int buttonId, String tag) {
+        player.findViewById(buttonId).performClick();
+        idle();
+        return openedPanel(tag);
+    }
+
+    /** The panel open under the given fragment tag; fails when none is. */
+    @SuppressWarnings("unchecked")
+    private <T> T openedPanel(String tag) {
+        Object panel = player.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("the panel " + tag + " is not open", panel);
+        return (T) panel;
+    }
+
+    private boolean isOpen(String tag) {
+        return player.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    private void assertClosed(String tag) {
+        assertFalse("the panel " + tag + " is still open", isOpen(tag));
+    }
+
+    /** The title shown on a list row that is on screen. */
+    private static String rowTitle(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not on screen", row);
+        return ((TextView) row.itemView.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The subtitle saved as subtitle.srt in the post id's folder of the default storage, read as UTF-8. */
+    private String savedSubtitle(int postId) throws Exception {
+        File file = new File(session.getDefaultStorage() + "/" + postId + "/subtitle.srt");
+        assertTrue("no subtitle file at " + file, file.isFile());
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void playFromMovieDetailPlaysTheMoviesLinkFromTheServer() throws Exception {
         Intent intent = playFromDetail(101, "movie");
@@ -151,10 +196,7 @@
         playFromDetail(101, "movie");
         // Position 42000 ms must survive the quality switch.
         player.player.seekTo(42000);
-        player.findViewById(R.id.player_quality_btn).performClick();
-        idle();
-        DarkQualityChooserFragment chooser = (DarkQualityChooserFragment) player.getSupportFragmentManager()
-                .findFragmentByTag(DarkQualityChooserFragment.TAG);
+        DarkQualityChooserFragment chooser = openPanel(R.id.player_quality_btn, DarkQualityChooserFragment.TAG);
         // Three qualities are offered; row 1 is the 720p link.
         assertEquals(3, chooser.qualityRecycler.getAdapter().getItemCount());
         tapRow(chooser.qualityRecycler, 1);
@@ -162,23 +204,20 @@
         assertEquals(server.apiUrl() + "media/m101-720p.mp4?k=1", source());
         assertEquals(42000, player.player.getCurrentPosition());
         // Choosing a row closes the chooser.
-        assertNull(player.getSupportFragmentManager().findFragmentByTag(DarkQualityChooserFragment.TAG));
+        assertClosed(DarkQualityChooserFragment.TAG);
     }
 
     @Test
     public void voiceChooserOffersTheMoviesLanguagesAndPersianSwitchesToTheDubbedLink() throws Exception {
         playFromDetail(101, "movie");
-        player.findViewById(R.id.player_voice_btn).performClick();
-        idle();
-        VoiceChooserFragment chooser = (VoiceChooserFragment) player.getSupportFragmentManager()
-                .findFragmentByTag(VoiceChooserFragment.TAG);
+        VoiceChooserFragment chooser = openPanel(R.id.player_voice_btn, VoiceChooserFragment.TAG);
         // The voice chooser lists the movie's languages in order; row 1 is Persian, which selects
         // the dubbed link.
         assertEquals(java.util.List.of("en", "fa"), chooser.languages);
         tapRow(chooser.recyclerView, 1);
         idle();
         assertEquals(server.apiUrl() + "media/m101-720p-dub.mp4?k=1", source());
-        assertNull(player.getSupportFragmentManager().findFragmentByTag(VoiceChooserFragment.TAG));
+        assertClosed(VoiceChooserFragment.TAG);
     }
 
     @Test
@@ -187,15 +226,12 @@
         // For a series the intent asks for the picker, which is open as soon as the player starts,
         // and no source is set until an episode is chosen.
         assertTrue(intent.getBooleanExtra("show_picker", false));
-        SeriesPickerFragment picker = (SeriesPickerFragment) player.getSupportFragmentManager()
-                .findFragmentByTag(SeriesPickerFragment.TAG);
-        assertNotNull("the picker is not open", picker);
+        SeriesPickerFragment picker = openedPanel(SeriesPickerFragment.TAG);
         assertNull(player.player.getMediaSource());
 
         // Item 1 of the seasons list is Season 2; item 1 of the episodes list is episode 02.
         swipeTo(picker.seasonsScroll, 1);
-        assertEquals("Season 2", ((TextView) picker.seasonsScroll.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.title)).getText().toString());
+        assertEquals("Season 2", rowTitle(picker.seasonsScroll, 1));
         swipeTo(picker.episodesScroll, 1);
         // The go frame plays the chosen episode in the same activity, titled with the series name,
         // season, episode and quality.
@@ -211,11 +247,9 @@
         // With seasons 2 and 3, item 1 of the picker is Season 3, and going on without swiping the
         // episodes plays its first episode.
         playFromDetail(202, "tv"); // its seasons are 2 and 3
-        SeriesPickerFragment picker = (SeriesPickerFragment) player.getSupportFragmentManager()
-                .findFragmentByTag(SeriesPickerFragment.TAG);
+        SeriesPickerFragment picker = openedPanel(SeriesPickerFragment.TAG);
         swipeTo(picker.seasonsScroll, 1);
-        assertEquals("Season 3", ((TextView) picker.seasonsScroll.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.title)).getText().toString());
+        assertEquals("Season 3", rowTitle(picker.seasonsScroll, 1));
         picker.goFrame.performClick();
         idle();
         assertEquals(server.apiUrl() + "media/s202-s3e01-720p.mp4?k=1", source());
@@ -224,10 +258,7 @@
     @Test
     public void subtitleStyleIsSavedOnSubmitOnlyAndAppliedToThePlayer() throws Exception {
         playFromDetail(101, "movie");
-        player.findViewById(R.id.player_subtitle_style_btn).performClick();
-        idle();
-        TextAdjusterFragment adjuster = (TextAdjusterFragment) player.getSupportFragmentManager()
-                .findFragmentByTag(TextAdjusterFragment.TAG);
+        TextAdjusterFragment adjuster = openPanel(R.id.player_subtitle_style_btn, TextAdjusterFragment.TAG);
         // Size 30 is set, then both colors are read back from the sliders after their bar
         // positions are set, as the expected values.
         adjuster.sizeSlider.setProgress(30);
@@ -240,7 +271,7 @@
 
         // Submitting closes the adjuster, saves size and colors to the session and applies them to
         // the subtitle text.
-        assertNull(player.getSupportFragmentManager().findFragmentByTag(TextAdjusterFragment.TAG));
+        assertClosed(TextAdjusterFragment.TAG);
         assertEquals(30, session.getTextSize());
         assertEquals(foreground, session.getForegroundColor());
         assertEquals(background, session.getBackgroundColor());
@@ -253,9 +284,7 @@
         assertEquals(background, ((ColorDrawable) text.getBackground()).getColor());
 
         // closing without submit drops the change
-        player.findViewById(R.id.player_subtitle_style_btn).performClick();
-        idle();
-        adjuster = (TextAdjusterFragment) player.getSupportFragmentManager().findFragmentByTag(TextAdjusterFragment.TAG);
+        adjuster = openPanel(R.id.player_subtitle_style_btn, TextAdjusterFragment.TAG);
         // The reopened adjuster starts from the saved foreground color.
         assertEquals(foreground, adjuster.foregroundSlider.getColor(true));
         adjuster.sizeSlider.setProgress(60);
@@ -263,16 +292,13 @@
         // slider was moved to 60.
         adjuster.getView().findViewById(R.id.close_episodes_btn).performClick();
         idle();
+        assertClosed(TextAdjusterFragment.TAG);
         assertEquals(30, session.getTextSize());
         assertEquals(px30, subtitleText().getTextSize(), 0.01f);
     }
 
     private YeksubFragment openSubtitleSearch() {
-        player.findViewById(R.id.player_subtitle_search_btn).performClick();
-        idle();
-        YeksubFragment panel = (YeksubFragment) player.getSupportFragmentManager().findFragmentByTag(YeksubFragment.TAG);
-        assertNotNull("the subtitle search is not open", panel);
-        return panel;
+        return openPanel(R.id.player_subtitle_search_btn, YeksubFragment.TAG);
     }
 
     private void download(YeksubFragment panel, String name) {
@@ -281,8 +307,7 @@
         waitUntil("the subtitle list", () -> panel.subtitleItems.size() > 0);
         assertEquals(name, panel.subtitleItems.get(0).getTitle());
         tapRow((RecyclerView) panel.getView().findViewById(R.id.subtitles_recycler), 0);
-        waitUntil("the download to close the panel",
-                () -> player.getSupportFragmentManager().findFragmentByTag(YeksubFragment.TAG) == null);
+        waitUntil("the download to close the panel", () -> !isOpen(YeksubFragment.TAG));
     }
 
     @Test
@@ -296,16 +321,10 @@
         assertEquals(downloads + 1, server.requestCount("app/yeksub/download.php"));
 
         // The subtitle is saved as subtitle.srt in the post id's folder of the default storage.
-        File file = new File(session.getDefaultStorage() + "/101/subtitle.srt");
-        assertTrue(file.isFile());
-        assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("نامه را پیدا کردم."));
+        assertTrue(savedSubtitle(101).contains("نامه را پیدا کردم."));
         // At 2000 ms a cue is showing; at 3500 ms there is none and the subtitle text is hidden.
-        player.player.seekTo(2000);
-        tick();
-        assertEquals("سلام، به بندر خوش آمدید.", subtitleText().getText().toString());
-        player.player.seekTo(3500);
-        tick();
-        assertEquals(View.GONE, subtitleText().getVisibility());
+        assertEquals("سلام، به بندر خوش آمدید.", subtitleAt(2000).getText().toString());
+        assertEquals(View.GONE, subtitleAt(3500).getVisibility());
     }
 
     @Test
@@ -317,16 +336,15 @@
         panel.languageSelector.performClick();
         waitUntil("the English search", () -> panel.subtitleItems.size() > 0 && panel.subtitleItems.get(0).getTitle().contains("English"));
         download(panel, "The.Silent.Harbor.2019.1080p.BluRay.English.srt");
-        player.player.seekTo(2000);
-        tick();
-        assertEquals("Hello, welcome to the harbor.", subtitleText().getText().toString());
+        assertEquals("Hello, welcome to the harbor.", subtitleAt(2000).getText().toString());
 
         // The second download overwrites subtitle.srt, so the player shows the Persian cue and the
-        // English text is gone from the file.
+        // file holds the Persian text with the English text gone.
         download(openSubtitleSearch(), "The.Silent.Harbor.2019.1080p.BluRay.Persian.srt");
         tick();
         assertEquals("سلام، به بندر خوش آمدید.", subtitleText().getText().toString());
-        String saved = new String(Files.readAllBytes(new File(session.getDefaultStorage() + "/101/subtitle.srt").toPath()), StandardCharsets.UTF_8);
+        String saved = savedSubtitle(101);
+        assertTrue(saved.contains("نامه را پیدا کردم."));
         assertFalse(saved.contains("Hello"));
     }
 
